The failure tests only send FAILURE messages with no save data or summary attached. Nothing shows that a failed revert which still carries a zipped save and a cloud summary leaves the game folder and the stored summary alone. That is the case where a game could lose local progress.

The tests cover two kinds of FAILURE message. The first goes through the handle helper, with null STC_DATA and CLOUD_GAME_SUMMARY. The second is built by hand with only REVERT_RESULT and an ERROR of 401. Both check only the callback sequence. So a handler that unpacked STC_DATA or stored the cloud summary before looking at the result would still pass every failure test. That matters because a failed revert should not overwrite a player's local files or replace the local summary with the cloud one.

I want a case that sends FAILURE with real payloads. It should assert three things: the callback outcome, that nothing lands in the folder, and that the previously stored summary survives. The IO_ERROR test already checks the stored summary in this way, so the new case follows its pattern. It stores GameSummary "3" first and reads the version back afterwards. I cover both failure paths the file already uses. The first is handle with no ERROR, which the existing comment says gives UNRECOVERABLE. The second is a hand-built message with ERROR 401, which gives AUTHENTICATION_ERROR. I keep the hand-built message rather than extending handle. That way the helper's signature, and the comment about setData replacing the bundle, stay as they are.

Here is the example I pin down. With summary 3 stored, FAILURE arrives carrying zip("save.dat", "level 4") and {"version":"7"}. Then FAILURE arrives with ERROR 401, zip("save.dat", "level 5") and {"version":"8"}. The expected calls are [UNRECOVERABLE, AUTHENTICATION_ERROR]. The file save.dat should not exist under folder, and retrieveSummary().getVersion() should still be "3". Today no test feeds such payloads to a FAILURE, so a handler that wrote save.dat or stored version 8 would go unnoticed.

The folder should be empty at the start of this test, because Robolectric probably gives each test a fresh application files directory. So checking that save.dat is absent is meaningful. The file check needs assertFalse, so I add that static import next to the existing assert imports. No existing check changes.

@@ -8,6 +8,7 @@
 package com.amazon.ags.client.whispersync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,22 @@
 	}
 
 	@Test
+	public void aFailureWithDataAndSummaryLeavesTheFolderAndStoredSummaryAlone() throws Exception {
+		// A failed revert may still carry bytes and a summary; neither should be unpacked or kept.
+		repository.storeSummary(new GameSummary("3"));
+		handle("FAILURE", zip("save.dat", "level 4"), "{\"version\":\"7\"}");
+		Message message = handler.obtainMessage();
+		message.getData().putString("REVERT_RESULT", "FAILURE");
+		message.getData().putInt("ERROR", 401);
+		message.getData().putByteArray("STC_DATA", zip("save.dat", "level 5"));
+		message.getData().putString("CLOUD_GAME_SUMMARY", "{\"version\":\"8\"}");
+		handler.handleMessage(message);
+		assertEquals("[UNRECOVERABLE, AUTHENTICATION_ERROR]", calls.toString());
+		assertFalse(new File(folder, "save.dat").exists());
+		assertEquals("3", repository.retrieveSummary().getVersion());
+	}
+
+	@Test
 	public void aMissingOrUnknownResultIsUnrecoverable() {
 		handle(null, null, null);
 		// The result name is matched case-sensitively, so download_success is unknown.
